In a group call, changing the cell size through reSetItemSize has no effect on cells that are already bound. The caller has to rebind the whole list, and in a video call that empties every cell and detaches and re-adds every member's video view just to change two dimensions. Callers should be able to ask reSetItemSize to resize the existing cells straight away, without disturbing what those cells show. A call that passes only the size must keep behaving as it does today, from Kotlin and from Java.

Today reSetItemSize does one thing: it stores the value in itemSize. Its comment says as much: the list is not refreshed, and the new size applies at the next convert call for each cell. convert then writes itemSize into the height and width of the item view's layout params. So the size is a property of the whole grid, yet it only reaches the screen as a side effect of binding a member.

That matters because a group call grid is the sort of screen where the size probably changes mid-call, for instance when enough people join that the layout needs another column. The only way to make the new size visible is to bind everything again, and a bind is much more than a resize. For video calls it empties the renderer container, detaches the member's TextureView from its old parent and adds it back. Detaching a TextureView can cost it its surface, so a visible flicker is likely. The name, the avatar and the status overlay are also set again, although none of them has changed.

Take a cell bound at 540 pixels when the caller passes 360. Under the present lines itemSize becomes 360 while the bound cell keeps layout params of 540 by 540, and it stays so until something rebinds it. With the new option turned on, the same call also announces a change for the member cells, and each bound one gets 360 by 360 without going through the full convert. With the option left off, the result is exactly the present one: the field holds 360 and the cell waits at 540.

RecyclerView already has the right tool for this, a change notification that carries a payload, and BaseQuickAdapter passes such payloads to its own convert overload. I use a private marker object as the payload and override that overload to resize the cell when the marker is present. I still call the base implementation first, so any other payload is treated as it is now. A plain object compared by identity cannot be confused with a payload that some caller sends for its own reasons. The two layout param assignments move into a small helper, so the full bind and the size refresh cannot drift apart.

The simpler alternative is to call notifyDataSetChanged inside reSetItemSize. That would make the new size show up, but it is the very rebind I want to avoid, and it would force it on every caller, including those that set the size just before supplying the members. Walking the RecyclerView's children and changing their params directly is another route, but it would miss cells that are held off screen. With a notification, RecyclerView decides which holders can take the partial update, and any holder that gets a full bind instead picks up itemSize there anyway.

The refresh has to be opt-in. Existing callers probably set the size and then trigger their own update, and a second notification from here would be redundant at best. At worst it would break them: RecyclerView rejects change notifications while it is computing a layout, and a size calculation is easily placed near layout code. A parameter defaulting to false keeps the one-argument call as it is, JvmOverloads keeps that form available to Java, and the function's comment states the layout restriction.

A tempting shortcut is to skip the notification when the new size equals the stored one. That would be wrong. If a caller first passes 360 without a refresh and later passes 360 with one, the field already holds 360 while the bound cells may still be at 540. The stored value says what the next bind will use, not what is on screen, so a requested refresh always notifies. The range starts after any header layouts and covers data.size items, so headers and footers are not touched. With no members the count is zero and there is nothing to resize.

Several comments need to follow. The one at the top says a later change only takes effect once cells are rebound, which stops being the whole truth. The note on itemSize about zero-sized cells should say that they can recover through a resize too. The comment beside the renderer code is a good place to record that a size refresh bypasses it, because someone may later be tempted to fold the two paths together.

A test should pin three things. A one-argument call sends no notification and leaves a bound cell's params alone. A refreshing call from 540 to 360 changes both dimensions while the TextureView keeps the same parent throughout. Passing 360 plainly and then 360 with a refresh still resizes the cell. A header case would be worth adding, to check that the range begins at the first member.

@@ -1,8 +1,10 @@
 /*
  * Binds each call member to a square grid cell that shows the member's name, avatar and a status
  * overlay, and for video calls the member's own TextureView. The cell size comes from
- * reSetItemSize and is applied again on every bind. So the size must be set before items are
- * bound, and a later change only takes effect once the cells are rebound.
+ * reSetItemSize and is applied again on every bind. So the size should be set before items are
+ * bound. A later change takes effect once the cells are rebound, or on the next layout pass when
+ * reSetItemSize is asked to refresh. Such a refresh only resizes the bound cells and leaves their
+ * content alone.
  */
 package com.ab.call.adapter
 
@@ -22,16 +24,13 @@
 
     /**
      * Used as both width and height in pixels. It stays 0 until reSetItemSize is called, and cells
-     * bound before that are laid out with zero size.
+     * bound before that are laid out with zero size until they are resized or rebound.
      */
     private var itemSize = 0
 
     override fun convert(holder: BaseViewHolder, item: CallMemberExEntity) {
         //调整布局大小
-        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
-            height = itemSize
-            width = itemSize
-        }
+        applyItemSize(holder)
 
         holder.setText(R.id.tv_name, item.name ?: "")
 
@@ -67,7 +66,8 @@
         if (isVideo) {
             // The member's TextureView moves between recycled cells, and a view can have only one
             // parent. So the container is emptied and the renderer is detached from its old parent
-            // before it is added here.
+            // before it is added here. A size-only refresh does not come through here, so the video
+            // stays attached to its cell.
             val view = holder.getView<View>(R.id.renderer) as ViewGroup
             view.removeAllViews()
             val videoTextureRenderer = item.videoTextureRenderer
@@ -77,10 +77,43 @@
     }
 
     /**
-     * This does not refresh the list by itself. The new size applies at the next convert call for
+     * Partial bind. A size refresh touches only the layout params, so the avatar is not loaded again
+     * and the TextureView keeps its parent.
+     */
+    override fun convert(holder: BaseViewHolder, item: CallMemberExEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_ITEM_SIZE)) {
+            applyItemSize(holder)
+        }
+    }
+
+    private fun applyItemSize(holder: BaseViewHolder) {
+        holder.itemView.layoutParams = holder.itemView.layoutParams.apply {
+            height = itemSize
+            width = itemSize
+        }
+    }
+
+    /**
+     * By default this does not refresh the list. The new size applies at the next convert call for
      * each cell.
+     *
+     * With [refreshCells] set, the cells that are already bound are resized as well, without being
+     * bound again in full. As with any change notification, this must not be requested while the
+     * RecyclerView is computing a layout.
      */
-    fun reSetItemSize(itemSize: Int) {
+    @JvmOverloads
+    fun reSetItemSize(itemSize: Int, refreshCells: Boolean = false) {
         this.itemSize = itemSize
+        if (refreshCells) {
+            // Notifies even if the size is unchanged, because an earlier call without a refresh may
+            // have left bound cells at an older size.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ITEM_SIZE)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the cell size. Compared by identity. */
+        val PAYLOAD_ITEM_SIZE = Any()
     }
 }
